In the call tree the keyboard only moves one method entry at a time, with Alt+Up and Alt+Down. In a long trace, reaching the first or last entry means holding the key or scrolling and expanding rows by hand. Alt+Home should select the first method entry in the tree and Alt+End the last, even inside collapsed rows. An empty tree should be left alone.

The key handler ends its chain with the Alt+Up branch, which moves the selection to the previous method entry and consumes the event. Any other Alt combination, Home and End included, falls out of the chain without being handled. Single steps suit reading neighbouring calls, but they are a poor way to get to either end of a long trace.

The search for an adjacent entry has two stages: it first steps to a sibling where that is needed, then descends through expandable rows until it reaches a leaf. For the ends of the tree I want only the second stage. Reusing the whole search would be wrong for the last entry: if the last visible row is already a method entry, a search in the previous direction takes the sibling step first and lands on an earlier one. So I give the descent its own method, let the existing search finish by calling it, and start it from the outermost visible row. The next direction goes with the first children and the previous direction with the last children, so no new direction is needed.

Starting from visible rows is enough even when the tree is collapsed. With three collapsed top-level rows, the row count is 3. Today Alt+End matches no branch. With the change it starts at row index 2 and goes down through last children to the last entry below it. If that branch is expanded and the last visible row is itself a method entry, the descent has nothing to do and returns that same row, so pressing Alt+End twice keeps the selection in place. Alt+Home does the same from index 0 through first children.

An empty table has no row to start from, so I return before asking for one; otherwise Alt+End would look up index -1. A childless expandable row still ends the descent with null and an error line on stderr. In that case, or when the leaf is some other kind of row, the selection stays as it is. I don't search on past such a row, because that would be a different rule from the one the stepping keys follow. The new branches use the same Alt mask test as Alt+Up and consume the event too, so the table's own bindings should not also act on it.

The next and previous actions call their own public select methods, and I leave those alone; the ends of the tree are reachable by keyboard only. A test should cover both keys on a collapsed tree, on an expanded one whose last row is an entry, and on an empty table. It should also pin that Alt+Up and Alt+Down still step to the same entries, because their search now passes through the separated descent. Selecting an entry inside a collapsed row relies on the same row selection call that stepping probably uses, which is worth checking in the running view.

@@ -250,6 +250,17 @@
           moveSelection(Direction.PREVIOUS);
           e.consume();
         }
+        else if (e.getKeyCode() == KeyEvent.VK_HOME && (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK)
+        {
+          // Alt+Home and Alt+End jump to the first or last method entry of the whole tree.
+          selectOutermostEntry(Direction.NEXT);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_END && (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) == KeyEvent.ALT_DOWN_MASK)
+        {
+          selectOutermostEntry(Direction.PREVIOUS);
+          e.consume();
+        }
       }
     });
   }
@@ -365,6 +376,26 @@
       row = getSibling(row, direction);
     }
 
+    return findEntryWithin(row, direction);
+  }
+
+  // Selects the first method entry of the tree for NEXT and the last one for PREVIOUS.
+  private void selectOutermostEntry(Direction direction)
+  {
+    int rowCount = getRowCount();
+    if (rowCount == 0)
+      return;
+
+    Row start = getRowAt(direction == Direction.NEXT ? 0 : rowCount - 1);
+    MethodEntryRow node = findEntryWithin(start, direction);
+    if (node != null)
+      setSelectedRow(node);
+  }
+
+  // Descends from the given row through first children for NEXT and last children for PREVIOUS. A
+  // row that is already a method entry is returned itself.
+  private MethodEntryRow findEntryWithin(Row row, Direction direction)
+  {
     while (row instanceof ExpandableRow)
     {
       ExpandableRow expandableRow = (ExpandableRow)row;
